The topic search test can pass its wait without any search having worked. It accepts the list as it stood before the keyword was sent, if the matching topic is already there twice, and it accepts a list that has merely gone empty. The wait should end only once the matching topic is on screen because of the search, so that a broken search fails clearly and slow results do not upset the next step.

The test types 考, taps the search control, idles, and then waits up to 5000 ms for one of two things: 食堂美食 is no longer among the texts, or 考研 is counted more than once. Right after that it clicks the 考研 row. Both halves of that condition describe the screen at one moment, and neither is tied to what the screen showed before the keyword was sent.

The count half goes wrong when 考研 already stands twice on the starting screen, say once under 推荐话题 and once under 更多话题. The check before the search only establishes that 考研 is shown, not how often. With a count of 2 and 食堂美食 present, the present condition reads false or 2 > 1, so it is true at once even if the tap does nothing, and the click then opens the topic from the unfiltered list. The other half goes wrong when the list is cleared before results come in: 食堂美食 is gone, the condition is true with 考研 counted 0 times, and the click probably fails on a missing row rather than the wait failing on a missing result.

I want to take the count of 考研 before touching the search field and judge the later screen against it. The wait then needs 考研 to be present, and in addition either more copies than before or 食堂美食 gone. In the first example that gives 2 > 0 and (2 > 2 or false), which is false, so the wait goes on and fails if nothing ever changes. In the second, 0 > 0 is false, so it waits for the results. A list filtered down to a single 考研 gives 1 > 0 with 食堂美食 gone and passes, and a screen that keeps its sections and adds a result goes from 1 to 2 and passes as well.

The simplest alternative is to demand that 食堂美食 disappears. I leave that aside because the present condition deliberately allows for a screen that keeps its starting topics beside the results, and I should not rule that layout out from the test alone. Waiting for any change in the texts is too loose, since typing the keyword or clearing the list may already count as one. Taking the count before the text is set also covers a screen that searches while typing.

The new wait is never easier to satisfy than the old one: 考研 is shown beforehand, so exceeding the earlier count means more than one copy. One layout still has to be checked against the real screen, namely one that keeps 食堂美食 and swaps one copy of 考研 for another, because the count would not rise there. The 5000 ms limit stays, and the assertion gains a message naming the keyword, so a timeout says which search brought nothing. The steps go into small private helpers that read the count once per poll, which keeps the test body about topics.

@@ -38,10 +38,8 @@
         // With no keyword typed, the search screen lists the recommended topics and more topics.
         shows(search, "推荐话题", "校园风景", "食堂美食", "更多话题", "考研");
 
-        ((EditText) search.findViewById(R.id.icet_search)).setText("考");
-        AppRun.tap(search.findViewById(R.id.cancel_text));
-        idle();
-        assertTrue(AppRun.waitFor(() -> !AppRun.texts(search).contains("食堂美食") || count(search, "考研") > 1, 5000));
+        // 食堂美食 does not contain the keyword, so it tells the results from the starting list.
+        searchTopics(search, "考", "考研", "食堂美食");
         clickInRow(search, "考研", 0);
         TopicDetailActivity topic = AppRun.next(TopicDetailActivity.class, 3000).get();
         // Opening the matched topic must show its creation line.
@@ -83,4 +81,27 @@
         idle();
         shows(ranks, "王五");
     }
+
+    /**
+     * Searches for the keyword and waits until the matching topic is on screen because of it.
+     * The other topic is one from the starting list that the keyword does not match.
+     */
+    private static void searchTopics(TopicSearchActivity search, String keyword, String match, String other) {
+        // Counted before typing, as the starting list may already show the matching topic.
+        long before = count(search, match);
+        ((EditText) search.findViewById(R.id.icet_search)).setText(keyword);
+        AppRun.tap(search.findViewById(R.id.cancel_text));
+        idle();
+        assertTrue("no search results for " + keyword,
+                AppRun.waitFor(() -> hasResults(search, match, other, before), 5000));
+    }
+
+    /**
+     * Whether the matching topic is shown and the list is no longer the starting one: either the
+     * match has gained a row, or the other topic has been filtered out. An empty list is no result.
+     */
+    private static boolean hasResults(TopicSearchActivity search, String match, String other, long before) {
+        long now = count(search, match);
+        return now > 0 && (now > before || !AppRun.texts(search).contains(other));
+    }
 }
